The work-order test helpers can only build orders with exactly one device. The car gets a single device, the `gps` array holds at most one line, and `wirelineDeviceCount` is fixed at 1. Flows that only matter with several devices therefore cannot be set up from the backend. These include choosing one device line among several, reviewing every photo set, and repairing or removing one of many devices.

Tests should be able to ask for an order with a chosen number of devices, and then read back which device SNs the stored order lists. Every existing call must keep producing exactly the same order as today.

Today `newOrder(serviceType, status)` takes one id from `st.nextId()`. That id numbers the order and derives the plate and VIN. It then calls `newCar` and `newDevice(carId)` exactly once. Inside the lock it builds the order from a JSON literal that ends with `"wirelineDeviceProvider": "示例设备/1", "wirelineDeviceCount": 1`. It then builds a single `item` for the one SN. That item goes into `gps` unless the order is an install order below status 2. Nothing in the method can describe a car carrying two or three devices, or an order whose `gps` has more than one line.

That is a real gap for these screens. The install and repair tests already work with device lists: they call `clickChild` on `rv_deviceinfo`, the install test with a count of 2 and position 1, and the review test waits for two rows in a device list. For orders in status 2 and above, or for repair and removal orders, the only device line comes from `newOrder`. So review, repair and removal of a multi-device order cannot be prepared in the backend at all.

I keep `newOrder(int serviceType, int status)` with its exact signature and make it delegate to a new three-argument form with a device count of 1. Existing callers such as `newOrder(1, 2)` in the review test stay untouched. The one-device result must be byte for byte what it is now: the same ids taken in the same order, the same JSON properties in the same insertion order, and the same photo names.

In the new form I take the order id first, then create the car, then create `devices` devices in a loop and collect their SNs in a list. The ids therefore still come out as order, car, first device, so a one-device order gets exactly the ids it gets today. For example, if `nextId` hands out 7 next, `newOrder(1, 2)` today gives order T7, plate 粤B10007, car 8 and device 9, assuming `nextId` counts up by one as it probably does. `newOrder(1, 2, 2)` gives the same order, plate and car, with devices 9 and 10. The comment about ids is updated to say the devices, not the device, take further ids.

A count below 1 makes no sense, because the fixed JSON always claims at least one wired device. I reject it with an `IllegalArgumentException` naming the bad value, so a test mistake fails at once instead of producing an order that claims `wirelineDeviceCount` 0 with no device on the car.

For the header fields I considered moving `wirelineDeviceProvider` and `wirelineDeviceCount` out of the literal and setting them with `addProperty`. That would move them to the end of the object and change the order in which the fake backend serialises them. Instead I splice the count into the literal itself: `"示例设备/" + devices` and `wirelineDeviceCount` as `devices`. The position of the keys stays where it is. With 1 the text is exactly `示例设备/1` and `1`, as today.

The `/1` suffix is probably the per-provider count, since it matches `wirelineDeviceCount` today. Writing `/2` for two devices keeps the two fields consistent. The app would probably trip over a header that says one device while `gps` lists two.

The item building moves inside a loop over the SN list, and the whole loop sits under the existing condition `status >= 2 || serviceType != 1`. I keep the condition rather than pushing it into the loop, so the rule stays stated once: an install order below status 2 has no device lines, however many devices the car carries. `(1, 1)` still gives an empty `gps`. `(1, 2)`, or any repair or removal order, now gives one line per device, in the order the devices were made. I rewrite the comment above the condition to say that.

Each line keeps the same fixed fields: `deviceType` 0, provider 示例设备, position "5", count 1, `sameAdd` 1, and the repair-only fault reason and scheme. Only `deviceSn` and `images` vary. For images, the first device keeps `sample/<id>-a.jpg,sample/<id>-b.jpg`, which preserves today's value. Device n + 1 after it gets `sample/<id>-<n + 1>-a.jpg` and `-b.jpg`. For order 7 with two devices the lines carry `sample/7-a.jpg,sample/7-b.jpg` and `sample/7-2-a.jpg,sample/7-2-b.jpg`. A review test can then tell the photo sets apart rather than seeing the same two names twice.

Tests also need to know which SN ended up on which line. Otherwise they would have to rebuild the SN formula from ids. `newOrder` returns the order number, which callers already rely on, so I leave that alone and add a reader, `orderSns(orderNo)`. It looks the order up under the state lock, the same way `order(key, value)` does, walks its `gps` array and returns the `deviceSn` values in line order. If no order has that number, it throws an `AssertionError` naming it, so a mistyped order number in a test fails clearly instead of with a null dereference. Iterating a `JsonArray` yields `JsonElement`, so `JsonElement` needs an import, and `ArrayList` does too. I copy into a fresh list while holding the lock so the caller never iterates backend state unlocked.

There are alternatives I rejected. I could have given `newOrder` a varargs of SNs, or let callers create devices themselves and pass them in. But the method's promise is "a new car with ready devices", and callers that want custom devices can already use `newCar` and `newDevice` directly, as the repair test does. A count keeps the common case one argument long. I also do not vary `devicePosition` per device. `newDevice` stores "5" for every device, and the order line should keep matching the device record.

Locking stays as it is. `newCar` and `newDevice` lock on their own, and the loop calls `newDevice` before the method enters its own `synchronized (st)` block. So the devices exist before the order is read back and added, just as the single device did. Reading the car back with `find("cars", "carId", carId)` and copying plate, VIN and owner name is unchanged.

The header comment of the class says `newOrder` builds on `newCar` and `newDevice`. I extend it to say that the car may carry several devices, with one order line each, and that `orderSns` reads those lines back. The method's Javadoc still says one device, which stays true of the two-argument form, so I give the new overload its own Javadoc.

Tests should pin down a few things. `newOrder(1, 2, 2)` should leave two devices with the order's `carId` and give an order whose `wirelineDeviceCount` is 2. `orderSns` should return both SNs in creation order, and the second line should carry the `-2-` photo names. `newOrder(1, 1, 3)` should still give an empty `gps`. `newOrder(2, 2)` should be indistinguishable from `newOrder(2, 2, 1)`. A count of 0 should throw before any id is taken.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the work-order tests. They put cars, devices and orders straight into the
  * locked in-memory backend state and drive screens through shown views and RecyclerView rows.
- * newOrder builds on newCar and newDevice. myOrders builds on openHelperHome and rowOf, then waits
- * until an order shows in a list. The row helpers measure and lay out a list themselves, so its
- * view holders exist before a row or a child view is clicked.
+ * newOrder builds on newCar and newDevice and can put several devices on the order's car, with one
+ * order line per device; orderSns reads those lines back. myOrders builds on openHelperHome and
+ * rowOf, then waits until an order shows in a list. The row helpers measure and lay out a list
+ * themselves, so its view holders exist before a row or a child view is clicked.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -18,9 +19,11 @@
 import com.bridarex.gps.bycda.bean.orderHelper.MyOrderBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -118,13 +121,27 @@
      * serviceType 1 安装、2 维修、3 拆机
      */
     static String newOrder(int serviceType, int status) {
+        return newOrder(serviceType, status, 1);
+    }
+
+    /**
+     * 同上，但车上放 devices 台设备，工单的 gps 里每台一行（安装单 status 2 以下时 gps 为空）。
+     * devices 为 1 时与 newOrder(serviceType, status) 完全一样
+     */
+    static String newOrder(int serviceType, int status, int devices) {
+        if (devices < 1) {
+            throw new IllegalArgumentException("devices must be at least 1: " + devices);
+        }
         State st = backend.state();
         // One id numbers the order, the plate and the VIN: id 7 gives plate 粤B10007, VIN
-        // LGBH52E05HY100007 and order T7. The car and the device take further ids of their own
-        // from nextId.
+        // LGBH52E05HY100007 and order T7. The car and then each device take further ids of their
+        // own from nextId, in that order.
         int id = st.nextId();
         int carId = newCar("粤B" + (10000 + id % 90000), "LGBH52E05HY" + (100000 + id % 900000));
-        String sn = newDevice(carId);
+        List<String> sns = new ArrayList<>();
+        for (int n = 0; n < devices; n++) {
+            sns.add(newDevice(carId));
+        }
         // newCar and newDevice lock on their own. This lock covers reading the car back and adding
         // the order.
         synchronized (st) {
@@ -135,7 +152,8 @@
                     + "\"serviceAddressLat\": \"22.5405\", \"serviceAddressLon\": \"113.9520\", \"contactPerson\": \"张三\","
                     + "\"contactTel\": \"13800000000\", \"publishType\": 0, \"technicianId\": 7, \"technicianName\": \"李师傅\","
                     + "\"installMode\": \"1\", \"needToAudit\": 1, \"orderRemark\": \"\", \"isComment\": 0,"
-                    + "\"wirelineDeviceProvider\": \"示例设备/1\", \"wirelineDeviceCount\": 1}").getAsJsonObject();
+                    + "\"wirelineDeviceProvider\": \"示例设备/" + devices + "\", \"wirelineDeviceCount\": " + devices
+                    + "}").getAsJsonObject();
             o.addProperty("id", id);
             o.addProperty("orderNo", "T" + id);
             o.addProperty("serviceType", serviceType);
@@ -149,22 +167,28 @@
             o.add("carNum", car.get("carNum"));
             o.add("carVin", car.get("carVin"));
             o.add("carOwnerName", car.get("ownerName"));
-            JsonObject item = new JsonObject();
-            item.addProperty("deviceSn", sn);
-            item.addProperty("deviceType", 0);
-            item.addProperty("deviceProvider", "示例设备");
-            item.addProperty("devicePosition", "5");
-            item.addProperty("count", 1);
-            // Only repair orders get fault reason 1 and repair scheme 1.
-            item.addProperty("serviceReson", serviceType == 2 ? 1 : 0);
-            item.addProperty("repairScheme", serviceType == 2 ? 1 : 0);
-            item.addProperty("sameAdd", 1);
-            item.addProperty("images", "sample/" + id + "-a.jpg,sample/" + id + "-b.jpg");
             JsonArray gps = new JsonArray();
-            // The device line is left out only for an install order below status 2. (1, 1) gives
-            // an empty gps array, while (1, 2) or any repair or removal order gives one line.
+            // The device lines are left out only for an install order below status 2. (1, 1) gives
+            // an empty gps array, while (1, 2) or any repair or removal order gives one line per
+            // device, in the order the devices were made.
             if (status >= 2 || serviceType != 1) {
-                gps.add(item);
+                for (int n = 0; n < sns.size(); n++) {
+                    JsonObject item = new JsonObject();
+                    item.addProperty("deviceSn", sns.get(n));
+                    item.addProperty("deviceType", 0);
+                    item.addProperty("deviceProvider", "示例设备");
+                    item.addProperty("devicePosition", "5");
+                    item.addProperty("count", 1);
+                    // Only repair orders get fault reason 1 and repair scheme 1.
+                    item.addProperty("serviceReson", serviceType == 2 ? 1 : 0);
+                    item.addProperty("repairScheme", serviceType == 2 ? 1 : 0);
+                    item.addProperty("sameAdd", 1);
+                    // The first device keeps sample/<id>-a.jpg and -b.jpg; device n + 1 after it uses
+                    // sample/<id>-<n + 1>-a.jpg and -b.jpg, so no two lines share a photo.
+                    String photo = n == 0 ? "sample/" + id : "sample/" + id + "-" + (n + 1);
+                    item.addProperty("images", photo + "-a.jpg," + photo + "-b.jpg");
+                    gps.add(item);
+                }
             }
             o.add("gps", gps);
             st.orders().add(o);
@@ -185,6 +209,23 @@
             // Looks up the first order whose key matches, while holding the state lock.
             return backend.state().find("orders", key, value);
         }
+    }
+
+    /** 后端里单号为 orderNo 的工单 gps 各行的设备 SN，按行的顺序 */
+    static List<String> orderSns(String orderNo) {
+        List<String> sns = new ArrayList<>();
+        synchronized (backend.state()) {
+            // Copies the SNs while holding the state lock, so the caller never walks backend
+            // state unlocked.
+            JsonObject o = backend.state().find("orders", "orderNo", orderNo);
+            if (o == null) {
+                throw new AssertionError("no order " + orderNo);
+            }
+            for (JsonElement line : o.getAsJsonArray("gps")) {
+                sns.add(line.getAsJsonObject().get("deviceSn").getAsString());
+            }
+        }
+        return sns;
     }
 
     /** 列表里单号为 orderNo 的行，没有时 -1 */
